The upload screen lets people browse from folder to folder, but the files they mark are forgotten as soon as another folder is shown, and save uploads only what is marked in the folder on screen. Sending files from two folders therefore takes two separate uploads, and nothing warns that the earlier marks are gone. Marks should survive moving between folders, the title should show how many files are marked, and save should upload all of them. If an empty or vanished file holds up the save, the user must be able to get past it.

The list for a folder is rebuilt every time a folder is shown. The loop in fill clears mLocalFiles, creates a fresh LocalFileModel for each entry and sets only its file. The selected mark lives solely on those models, because onItemClick does nothing more than flip setSelected on the clicked one. Once the models are replaced, the mark has nowhere left to live. The comment above the loop says as much: selections made in a directory are lost once another one is shown.

Saving has the same narrow view. uploadMultfile walks mLocalFiles and collects the entries that are selected, so only the folder on screen counts. The user sees no sign of this. Marks disappear while browsing, and save still uploads something, so a person who marked files in two folders can easily believe both were sent.

Take a concrete case. Someone marks a.pdf in Download, goes up, opens Documents, marks b.pdf and presses save, both files having content. Under the present lines the loop sees only the Documents models, uploadFiles holds b.pdf alone, and a.pdf is silently left out. Going back to Download before saving does not help either: a.pdf comes back as a new, unmarked model, and now b.pdf is the one forgotten.

The remedy is to hold the selection apart from the models. I keep a set of File objects, selectedFiles, for as long as the screen lives. onItemClick adds to it or removes from it alongside the existing setSelected call, and fill marks each new model according to whether its file is in the set. In the example the set holds both a.pdf and b.pdf at save time, both go into uploadFiles, and reopening Download shows a.pdf still marked.

File works as the key because its equality is based on the path, and listing the same directory again gives children with the same paths. Keeping the old LocalFileModel lists per directory would be another way, but then a revisited folder would show a stale listing, or the old and new models would have to be merged. I also prefer not to key on the models themselves, since whether LocalFileModel defines equality to match its ordering is something I would have to check.

Order deserves some care. Today the upload list follows mLocalFiles, which is sorted after being filled, while my set remembers the order of tapping. If I passed that on, a selection within one folder could reach the caller in a different order than now. So I build models for the chosen files and run Collections.sort on uploadFiles, using the same natural ordering as the list on screen. Files from several folders are then mixed by that ordering instead of being grouped by folder, which seems acceptable.

A selection the user cannot fully see needs some indication, otherwise I would merely trade a silent loss for a silent surplus. With marks in other folders still active, someone could save files they had forgotten about. Showing the number in the title is the lightest answer that needs no new layout or text resource: with two files marked the title is followed by (2), and with none it is the plain title. I update it after each tap, and after a save that drops vanished files. The title is probably set only once at present, so I should check that the navigation part accepts a later change.

The zero-byte check becomes more delicate. Today an empty file stops the save with the commonPleaseSelectValidFile message, and the culprit is always somewhere in the list on screen. Once marks span folders, the empty file may be somewhere else, and the message alone would leave the user guessing. I keep the check and the message but first open the folder holding that file, unless it is already shown. The file appears there still marked, and one tap releases it.

For instance, mark an empty notes.txt in Download, move to Documents, mark b.pdf and save. At present notes.txt has already been forgotten and b.pdf goes up alone. With the new lines the save stops, Download opens with notes.txt marked, and the message appears. Unmarking it and saving again sends b.pdf. This is a visible difference, but it follows directly from remembering the marks.

A file deleted after being marked is worse than an empty one. Its length is also reported as 0, so it would trip the same check, yet no folder listing would contain it any more and the user could never unmark it. Every later save would fail until the screen was closed. So before checking sizes I drop every remembered path that is no longer a regular file, list the current folder again, refresh the count, show the same message and stop. The next save goes ahead with what remains.

I considered dropping vanished files quietly and carrying on. That would upload fewer files than the user marked without saying so, which is the very fault I am trying to remove. Stopping once also stays close to the present outcome, because a marked file that has vanished from the folder on screen already leads to the message today; the difference is that the second attempt is no longer blocked. Removing all missing files in one pass means the user is not stopped once for each of them.

Some things I leave alone on purpose. Saving with nothing marked still reaches upload with an empty list, as it does now. The selection belongs to the activity instance, so it ends when the screen closes, and it is not written to saved state; surviving a recreation would be a separate wish. The class comment and the two comments that describe the old per-folder behaviour have to change, since they would otherwise be false.

One consequence needs checking outside these lines. A single folder cannot contain two files with the same name, but a selection across folders can, for example a report.pdf in both Download and Documents. The upload works from paths, so FileUploadManager probably treats them as separate files, but I want to confirm that it does not key anything on the bare name.

Tests should pin down the round trip first: mark a file, open another folder, come back, and find it marked with the title count unchanged. Next, marks in two folders must both end up in the upload, in sorted order, and unmarking a file after returning to its folder must take it out. Then the two blocked saves: an empty file elsewhere opens its folder and keeps its mark, and a deleted file is dropped so that the following save succeeds. A selection in one folder should upload exactly what it does today, in the same order.

@@ -3,8 +3,9 @@
  * list back to the caller. onCreate builds the lists and path-scroll handler, then initView wires
  * the save button and initComponent shows the storage root through fill. Each fill swaps in a new
  * list and adapter for one directory; tapping a folder opens it, tapping a file toggles its
- * selection, and back climbs to the parent until the root closes the screen. Save gathers the
- * selected entries of the shown directory, uploads their paths through FileUploadManager, and on
+ * selection, and back climbs to the parent until the root closes the screen. The selection is kept
+ * while moving between directories and its size is shown in the title. Save gathers the selected
+ * files of all directories, uploads their paths through FileUploadManager, and on
  * success returns the results as "upload_attachments" with RESULT_OK.
  */
 package com.oa8000.component.upload.activity;
@@ -39,7 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: UploadFileActivity.
@@ -137,6 +141,11 @@
 	 * 上传文件.
 	 */
 	private List<LocalFileModel>	uploadFiles;
+
+	/**
+	 * 所有文件夹中已选中的文件.
+	 */
+	private final Set<File>		selectedFiles	= new LinkedHashSet<File>();
 
 	private boolean				multiFlag;
 
@@ -228,13 +237,14 @@
 		currentPathHandler.sendEmptyMessage(1);
 		// listFiles returns null for an unreadable directory, which then shows as an empty list.
 		File[] files = file.listFiles();
-		// New models are built on every fill, so selections made in a directory are lost once
-		// another one is shown.
+		// New models are built on every fill, so each one takes its mark from selectedFiles, which
+		// outlives the change of directory.
 		mLocalFiles.clear();
 		if (files != null) {
 			for (File TempFile : files) {
 				LocalFileModel filesModel = new LocalFileModel();
 				filesModel.setFile(TempFile);
+				filesModel.setSelected(selectedFiles.contains(TempFile));
 				mLocalFiles.add(filesModel);
 			}
 		}
@@ -314,9 +324,12 @@
 			} else {
 				if (file.isSelected()) {
 					file.setSelected(false);
+					selectedFiles.remove(file.getFile());
 				} else {
 					file.setSelected(true);
+					selectedFiles.add(file.getFile());
 				}
+				showSelectedCount();
 				// 当前页面刷新.
 				mFileListAdapter.notifyDataSetChanged();
 			}
@@ -328,22 +341,66 @@
 	 * @Description:选择上传文件后上传文件.
 	 */
 	private void uploadMultfile() {
-		// Only the directory shown now is scanned, as fill replaced the models of earlier ones.
+		// A selected file that has vanished is no longer listed, so it could not be unmarked by
+		// hand. It is dropped here, and the next save goes on with the rest.
+		if (removeMissingFiles()) {
+			this.fill(mCurrentDir);
+			showSelectedCount();
+			CommToast.show(this, R.string.commonPleaseSelectValidFile);
+			return;
+		}
 		uploadFiles.clear();
-		for (LocalFileModel localFileModel : mLocalFiles) {
-			// 文件被选中.
-			if (localFileModel.isSelected()) {
-				// 文件为0字节,不可用.
-				if (localFileModel.getFile().length() == 0l) {
-					CommToast.show(this, R.string.commonPleaseSelectValidFile);
-					return;
-				} else {
-					uploadFiles.add(localFileModel);
+		for (File selectedFile : selectedFiles) {
+			// 文件为0字节,不可用.
+			if (selectedFile.length() == 0l) {
+				// The file may lie in another directory; open that one so it can be unmarked.
+				File parentFile = selectedFile.getParentFile();
+				if (!mCurrentDir.equals(parentFile)) {
+					this.fill(parentFile);
 				}
-			}
-		}
+				CommToast.show(this, R.string.commonPleaseSelectValidFile);
+				return;
+			}
+			LocalFileModel localFileModel = new LocalFileModel();
+			localFileModel.setFile(selectedFile);
+			localFileModel.setSelected(true);
+			uploadFiles.add(localFileModel);
+		}
+		// The set is in tapping order; the upload uses the same order as the list on screen.
+		Collections.sort(uploadFiles);
 		// 上传.
 		upload();
+	}
+
+	/**
+	 * @Title: removeMissingFiles
+	 * @Description:去除已不存在的选中文件.
+	 * @return 是否有文件被去除
+	 */
+	private boolean removeMissingFiles() {
+		boolean removed = false;
+		Iterator<File> iterator = selectedFiles.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isFile()) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @Title: showSelectedCount
+	 * @Description:在标题中显示选中文件数.
+	 */
+	private void showSelectedCount() {
+		NavigationDetail navigationDetailTopPart = (NavigationDetail) findViewById(R.id.upload_local_detail_topPart);
+		if (selectedFiles.isEmpty()) {
+			navigationDetailTopPart.setNavigationTitle(getMessage(R.string.commonUploadLocalFile));
+		} else {
+			navigationDetailTopPart.setNavigationTitle(getMessage(R.string.commonUploadLocalFile) + "("
+					+ selectedFiles.size() + ")");
+		}
 	}
 
 	/**
